The "api.base" system property can only move requests to another scheme, host and port. Anything after the port is silently dropped. So a local or staging server mounted under a context path cannot be reached: a base such as http://127.0.0.1:8099/mock sends requests to /user/login instead of /mock/user/login. The setting should also honour the path of its value by putting it in front of every request's own path, while keeping the request's query. Values without a path, or with only a slash, must behave exactly as they do today.

Today every call made through this client passes through one application interceptor that hands the request to `toApiBase`. When the "api.base" property is set, that method parses it with `HttpUrl.get`, copies the request URL's builder and overwrites `scheme`, `host` and `port` with the base's values. Nothing else about the base is used. Its path, query and fragment are parsed and then thrown away. The class comment says as much ("keeping path and query"), but that is a limitation rather than a rule anyone would want. Pointing the app at a server that lives under a sub-path is a normal setup, and right now it cannot be done. The property even accepts such a value without complaint and then quietly drops the part that matters.

Here is a concrete case. With api.base set to http://127.0.0.1:8099/mock and a login post to http://api.example.com/user/login?x=1, the present code produces http://127.0.0.1:8099/user/login?x=1, and the "/mock" is lost. After the change the same inputs produce http://127.0.0.1:8099/mock/user/login?x=1. The base without a path, http://127.0.0.1:8099, must still give http://127.0.0.1:8099/user/login?x=1, exactly as now.

That last point is where the cost of this work lies. `HttpUrl` never has an empty path: for http://127.0.0.1:8099 the encoded path segments are a single empty string, and for http://127.0.0.1:8099/ they are the same. A base of http://127.0.0.1:8099/mock/ yields "mock" followed by an empty segment. So I cannot just take the base's encoded path and glue it on. That would turn "/" plus "/user/login" into "//user/login" and break every existing configuration. I build the prefix from the encoded segments and skip the empty ones. Each remaining segment contributes "/" plus the segment, so the prefix is either the empty string or something like "/mock" or "/mock/v1" with no trailing slash. An empty prefix means the request path is left untouched. That keeps today's behaviour byte for byte for every value that has no real path.

When the prefix is not empty I set the builder's path to the prefix followed by the request's own `encodedPath()`. The request path always starts with a slash, so the join is clean. A request to the root, "/", becomes "/mock/", which is the natural reading. I use the encoded forms on both sides on purpose. The base's segments are already escaped by the parser, and so is the request's path. Going through the decoded `pathSegments()` and back would risk double-escaping a "%2F" or similar in either part. The builder's `encodedPath` setter re-canonicalises what it gets, so nothing ill-formed can slip through. Empty segments in the middle of the base, as in "/a//b", are dropped along with the leading and trailing ones. For a base URL that is harmless and arguably what the user meant. Dot segments never reach me, because `HttpUrl` resolves them while parsing.

I considered two other approaches. One is to rebuild the path by clearing it and adding segments one at a time with the builder's segment methods. That spreads the logic out, and it has the same empty-segment trap at the front. The other is to strip the prefix when the request path already starts with it, to avoid ending up with "/mock/mock/...". I rejected that. The URLs in the app are production URLs, and whether their path happens to begin with the same word as the local mount point is a coincidence, not a signal. A predictable rule, "base path, then request path", is easier to reason about than a heuristic that sometimes adds and sometimes doesn't.

I also have to make sure the prefix is added only once per call. It is, because the rewrite is registered with `addInterceptor`. Application interceptors run once per call. Retries and redirect follow-ups are handled further down the chain and do not come back through it, so a redirect from the test server is not prefixed again. I note this next to the client's construction, since whoever moves this to `addNetworkInterceptor` would break it.

The query and fragment of the base stay ignored, as today. The request keeps its own query because I only touch the path. Merging a query from the base into every request is a different feature, and nobody has asked for it. I say so in the comment on `toApiBase` so the rule is written down in one place. The class comment has to change too, because "keeping path and query" is no longer true once a base with a path is given.

Nothing visible to callers changes shape. `post()`, `get()`, `getOkHttpClient()` and `cancelTag` keep their signatures and behaviour. The login, register and password screens keep building their requests the same way and only see a different final URL when the property carries a path. The version check that fetches `versionInfo.getUrlStr()` goes through the same client, so with a path in api.base it will be prefixed too. That is consistent with the existing rule that, when the property is set, everything goes to the base. A malformed value still makes `HttpUrl.get` throw, exactly as before. I am not changing how bad values are reported here.

The only new import is `java.util.List`, which holds the encoded segments. The helper that builds the prefix is private and static, like `toApiBase`.

A test should pin down five cases. An unset property leaves the URL untouched. "http://127.0.0.1:8099" and "http://127.0.0.1:8099/" both give the original path on the new host. "http://127.0.0.1:8099/mock" and "http://127.0.0.1:8099/mock/" both give "/mock/user/login" with the query "x=1" intact. A request to "/" becomes "/mock/". A base whose segment contains an escaped character, such as "/a%20b", keeps exactly one level of escaping in the result.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -18,14 +19,17 @@
 
 /**
  * A small client over okhttp3: form posts and gets whose callbacks run on the main thread.
- * Setting: the Java system property "api.base" (e.g. http://127.0.0.1:8099). When it is set,
- * every request goes to its scheme, host and port, keeping path and query; unset, requests go
- * where the code says.
+ * Setting: the Java system property "api.base" (e.g. http://127.0.0.1:8099 or
+ * http://127.0.0.1:8099/mock). When it is set, every request goes to its scheme, host and port;
+ * the path of "api.base", if it has one, is put in front of the request's own path, and the
+ * request keeps its own query. Unset, requests go where the code says.
  */
 public class OkHttpUtils {
 
     private static OkHttpUtils instance;
 
+    // An application interceptor runs once per call, so the "api.base" path is put in front
+    // only once, even when redirects or retries are followed further down the chain.
     private final OkHttpClient okHttpClient = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
@@ -79,17 +83,41 @@
         }
     }
 
+    /**
+     * Moves the request to the scheme, host and port of "api.base" and puts the path of
+     * "api.base", if any, in front of the request's own path. Query and fragment of
+     * "api.base" are ignored; the request keeps its own query.
+     */
     private static Request toApiBase(Request request) {
         String apiBase = System.getProperty("api.base");
         if (apiBase == null || apiBase.isEmpty()) {
             return request;
         }
         HttpUrl base = HttpUrl.get(apiBase);
-        HttpUrl url = request.url().newBuilder()
+        HttpUrl original = request.url();
+        HttpUrl.Builder builder = original.newBuilder()
                 .scheme(base.scheme())
                 .host(base.host())
-                .port(base.port())
-                .build();
-        return request.newBuilder().url(url).build();
+                .port(base.port());
+        String prefix = encodedPathPrefix(base);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + original.encodedPath());
+        }
+        return request.newBuilder().url(builder.build()).build();
+    }
+
+    /**
+     * The encoded path of the given base without empty segments and without a trailing
+     * slash, e.g. "/mock/v1" for http://127.0.0.1:8099/mock/v1/ and "" for http://127.0.0.1:8099.
+     */
+    private static String encodedPathPrefix(HttpUrl base) {
+        List<String> segments = base.encodedPathSegments();
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                prefix.append('/').append(segment);
+            }
+        }
+        return prefix.toString();
     }
 }
